The comparison planet list can only be unwound one child screen at a time. The host exposes a single-step back, so a caller that wants to show the list again has to call it over and over and guess how deep the interpretation screens go. There is also no way to ask how many child screens sit above the list. Please add a way to return straight to the planet list from any depth in one step, and a way to ask how many child screens are open. Single-step back must keep working exactly as it does now.

Right now the host fragment puts the planet list into planets_container through AppUtils.startFragmentInContainer. The interpretation pager that the list opens lands in the same child container. The only navigation the host offers is popChildIfNeeded. It pops one entry from the child back stack when getBackStackEntryCount() is greater than 1 and returns true. Otherwise, or on any exception, it returns false. Its comment says the bottom entry always stays, so the bottom entry is probably the list itself, added to the back stack by startFragmentInContainer.

That serves a back press well and nothing else. ComparisonGraphFragment gets the host from the pager adapter and calls popChildIfNeeded twice in a row, the second call inside an if. That looks like an attempt to unwind more than one level by repetition. It only works when the depth happens to match the number of calls. A caller that wants the list back when a tab is reselected, or when the comparison changes, has no reliable way to do it. It also cannot ask how deep it is before deciding.

I will add two public methods next to popChildIfNeeded. getChildScreenDepth returns how many entries sit above the bottom one: count minus one when count is above 1, otherwise zero. Like its neighbour, it turns any exception into the safe answer of zero, because getChildFragmentManager throws when the fragment is not attached. popChildToRoot reads the id of entry 0 with getBackStackEntryAt(0).getId(). It then calls popBackStackImmediate(id, 0). With flags 0 the framework pops everything above that entry but keeps the entry itself, which is the same "bottom entry stays" rule the existing method follows. It returns the framework's boolean, so true means something was popped. It does nothing and returns false when the count is 1 or less. Any exception also gives false, including the IllegalStateException thrown after state is saved, as in popChildIfNeeded.

I could write popChildToRoot as a loop that keeps calling popChildIfNeeded until it returns false. But that runs one transaction per level, with a visible intermediate screen each time, and a pop that silently does nothing could leave the loop spinning. A single ranged pop is one transaction and ends on the list directly. I also considered popping by the tag "GenericPlanetMainInterp". That string is the tag the list is started with, but whether startFragmentInContainer uses it as the back stack name still has to be checked, so relying on it would be guesswork. Entry 0's id is known for certain from the manager itself.

While I am there, popChildIfNeeded will test getChildScreenDepth() > 0 instead of reading the count directly. For count c, depth > 0 holds exactly when c > 1, so its behaviour is unchanged. Its try/catch stays, so an exception from getChildFragmentManager or popBackStackImmediate still gives false. Keeping both methods on one definition of depth means they cannot drift apart. Its doc comment stays accurate and gets one sentence pointing at the new bulk pop. The class header comment currently describes only stepping back. I will extend it to mention the one-step return, and the new FragmentManager import is needed for the local in popChildToRoot.

Some examples. With only the list on the child stack, the count is 1. getChildScreenDepth gives 0, popChildIfNeeded gives false as today, and popChildToRoot gives false and touches nothing. With the list, the interpretation pager and one screen beyond it, the count is 3. Today a caller needs two successful popChildIfNeeded calls to see the list again. A third call returns false. With the new code getChildScreenDepth reports 2. One popChildToRoot call pops both upper entries, leaves the count at 1 and returns true. A following popChildIfNeeded then returns false, as it would after two single pops.

There are edge cases around timing. Before onViewCreated has run the child stack is empty, so depth is 0 and both pop methods return false. If the host is detached, getChildFragmentManager throws, and all three methods fall back to 0 or false through their catch blocks. After state is saved, popBackStackImmediate throws IllegalStateException and popChildToRoot returns false without changing the stack. That matches how popChildIfNeeded already behaves there.

No caller has to change. ComparisonGraphFragment keeps calling popChildIfNeeded, which keeps its signature and results. ComparisonPagerAdapter keeps building the host through the same five-argument newInstance. Moving the graph fragment's double call over to popChildToRoot would be a sensible follow-up, but it belongs to that file and is not part of this request. onCreateView and onViewCreated are untouched, so restoring and placing the list stays as it is.

A test should use an instrumented fragment scenario that pushes two extra child entries onto the host's child manager. It should check that getChildScreenDepth reports 2 and that popChildToRoot returns true and leaves exactly one entry. The fragment in planets_container should then be the list. A second popChildToRoot should return false. A run with only the list should confirm that popChildToRoot and popChildIfNeeded both return false and that depth is 0. A check after moving the host to a stopped state should confirm the new pop returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the planet list in its planets_container child slot, forwarding its five arguments to a
  * new ComparePlanetsFragment. The interpretation pager that the list opens lands in the same child
- * container, and popChildIfNeeded lets the caller step back through those child screens.
+ * container, and popChildIfNeeded lets the caller step back through those child screens one at a
+ * time, while popChildToRoot drops all of them at once and shows the list again.
  */
 package app.aspects2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.chart2.AppUtils;
 
@@ -35,13 +37,26 @@
         return fragment;
     }
     /**
+     * Number of child screens stacked above the bottom entry of the child back stack, which is
+     * zero while only the planet list is showing. Any exception yields zero.
+     */
+    public int getChildScreenDepth() {
+        try {
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            return count > 1 ? count - 1 : 0;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Pops only when the child back stack holds more than one entry, so the bottom entry stays.
      * Returns true when it popped, letting the caller treat the back press as handled. Any
-     * exception yields false.
+     * exception yields false. Use popChildToRoot to drop every child screen in one step.
      */
     public boolean popChildIfNeeded() {
         try {
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            if (getChildScreenDepth() > 0) {
                 getChildFragmentManager().popBackStackImmediate();
                 return true;
             }
@@ -78,4 +93,21 @@
         if (getChildFragmentManager().findFragmentById(R.id.planets_container) == null)
             AppUtils.startFragmentInContainer(getChildFragmentManager(), R.id.planets_container, "GenericPlanetMainInterp", planetsFragment);
     }
+
+    /**
+     * Pops every child back stack entry above the bottom one in a single step, returning to the
+     * planet list. Returns true when anything was popped. Returns false without changing the
+     * stack when the bottom entry is already on top, and on any exception.
+     */
+    public boolean popChildToRoot() {
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.getBackStackEntryCount() > 1) {
+                int bottomId = manager.getBackStackEntryAt(0).getId();
+                return manager.popBackStackImmediate(bottomId, 0);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
